The YouTube chrome client has grown repetitive and hard to follow. Its progress handler decides visibility twice: once for exactly 100, and again for 100 and above, where it repeats the same visibility calls and reads the page URL without using it. The alert and unload handlers are identical copies. The title handler only forwards to the parent class. The log tag string is written out in several places. I want the class reduced to one clear decision per concern, so the load-state logic can be read at a glance. Behaviour must stay exactly as it is today.

The class is a WebChromeClient for the YouTube discover view. Alerts and unload prompts are confirmed at once. Prompts from HTTPS YouTube hosts go to the JsCallDispatcher. Progress updates switch between the waiting layout and the web view. Most of that is simple, but the progress handler and the two confirm handlers carry repetition that makes the intent harder to see.

The progress handler is where the awkwardness lies. After the hasError early return, it has an if/else on newProgress == 100. The true branch calls fragment.stopTiming(), makes video_web_view VISIBLE and sets top_video_wait_layout to GONE. The else branch makes the waiting layout VISIBLE. Then a second block, guarded by newProgress >= 100, calls fragment.video_web_view.getUrl(), throws the result away, and sets the same two visibilities again. For exactly 100 the second block repeats what the first just did. For anything above 100, the else branch first shows the waiting layout and the second block hides it straight away. The net state is right, but the reader has to run both blocks in their head to see it.

Some examples make this concrete. With newProgress 50 today, the else branch shows the waiting layout and the >= 100 block is skipped. The waiting layout stays visible. With newProgress 100, stopTiming runs, the web view becomes visible and the waiting layout is hidden, and then the two visibility calls happen a second time. With a value above 100, which WebView should not report but the >= guard allows, the timer is not stopped. The waiting layout is shown, then the web view is shown and the waiting layout is hidden. The outcome is: stop the timer only at exactly 100; show the page at 100 or above; otherwise show the waiting layout.

I will state that outcome directly. The handler will stop the timer only when newProgress == 100, keeping the exact comparison so the timer side effect stays the same. It will then call one private helper with the flag newProgress >= 100. When the flag is true, the helper makes the web view visible and hides the waiting layout. Otherwise it makes the waiting layout visible. For 50 the helper gets false and shows the waiting layout, as before. For 100 the timer stops and the helper gets true, giving the same final state with each call made once and in the same order as the first block today. For a value above 100 the helper gets true with no timer stop, which matches today's final state without the short flash of the waiting layout.

I also considered collapsing everything into one boolean and calling stopTiming whenever loading is done. That would change behaviour for values above 100, so the two conditions stay separate. The discarded getUrl() call goes away. A getter whose result is ignored changes nothing. The handler already runs on the thread WebView calls back on, so the call was not there as a thread check either. super.onProgressChanged and view.requestFocus() keep their place at the end, with their comment.

The alert and unload handlers have the same two-line body: confirm the result and return true. I will move that body into one private static helper that both handlers return. The comment explaining why confirming silently keeps page scripts from blocking moves onto the helper, since it now explains both callers. The public signatures stay the same, so the framework still dispatches to them exactly as before.

The onReceivedTitle override only calls super.onReceivedTitle with the same arguments. Removing it leaves the inherited method in place, so the behaviour is unchanged. The constructor call the fragment makes, new YoutubeChromeClient(this), does not touch this method. Nothing outside can call it in a way that changes.

The literal "DiscoverYoutubeFragment" is passed to Logger.debug in both the prompt handler and the progress handler. A private static final TAG constant holding the same string removes the repetition and keeps the log output identical. I keep the value so that existing log filtering still matches.

Some things stay exactly as they are. isYoutubePage is already compact and correct, so I leave it alone. The prompt handler's cancel-or-dispatch logic is unchanged apart from the tag. The hasError guard and its comment are kept word for word. I will reword the comment above the timer check so it describes the new split: the timer stops at exactly 100, the page shows once loading has finished, and lower values keep the waiting layout. The old wording described the single combined branch.

A test should check the visible state after each progress value, with hasError false and true. At 50 the waiting layout is visible. At 100 the web view is visible, the waiting layout is gone, and stopTiming was called once. Above 100 the page is shown and stopTiming is not called. With hasError true nothing changes. A second check should confirm that onJsAlert and onJsBeforeUnload still call confirm on the result and return true.

@@ -21,6 +21,8 @@
 class YoutubeChromeClient
         extends WebChromeClient
 {
+    private static final String TAG = "DiscoverYoutubeFragment";
+
     final DiscoverYoutubeFragment fragment;
     private JsCallDispatcher jsBridge = new JsCallDispatcher();
 
@@ -29,16 +31,20 @@
         this.fragment = fragment;
     }
 
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+    {
+        return confirmSilently(result);
+    }
+
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    {
+        return confirmSilently(result);
+    }
+
     /**
      * Confirming without showing a dialog keeps page scripts from waiting on user input.
      */
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-    {
-        result.confirm();
-        return true;
-    }
-
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    private static boolean confirmSilently(JsResult result)
     {
         result.confirm();
         return true;
@@ -46,7 +52,7 @@
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
     {
-        Logger.debug("DiscoverYoutubeFragment", "onJsPrompt message=" + message);
+        Logger.debug(TAG, "onJsPrompt message=" + message);
         // Prompts from any other page are cancelled and never reach the dispatcher.
         if (!isYoutubePage(url))
         {
@@ -74,17 +80,28 @@
 
     public void onProgressChanged(WebView view, int newProgress)
     {
-        Logger.debug("DiscoverYoutubeFragment", "newProgress=" + newProgress + "--hasError=" + fragment.hasError);
+        Logger.debug(TAG, "newProgress=" + newProgress + "--hasError=" + fragment.hasError);
         // After an error or timeout, progress is ignored so the unavailable layout is not
         // replaced.
         if (fragment.hasError) {
             return;
         }
-        // At 100 the timeout is cancelled and the page is shown; any lower value keeps the waiting
-        // layout visible.
+        // At 100 the timeout is cancelled; the page is shown once loading has finished and any
+        // lower value keeps the waiting layout visible.
         if (newProgress == 100)
         {
             fragment.stopTiming();
+        }
+        showLoadState(newProgress >= 100);
+        super.onProgressChanged(view, newProgress);
+        // Focus returns to the web view after each update so the page keeps receiving input.
+        view.requestFocus();
+    }
+
+    private void showLoadState(boolean loaded)
+    {
+        if (loaded)
+        {
             fragment.video_web_view.setVisibility(View.VISIBLE);
             fragment.top_video_wait_layout.setVisibility(View.GONE);
         }
@@ -92,19 +109,5 @@
         {
             fragment.top_video_wait_layout.setVisibility(View.VISIBLE);
         }
-        if (newProgress >= 100)
-        {
-            fragment.video_web_view.getUrl();
-            fragment.video_web_view.setVisibility(View.VISIBLE);
-            fragment.top_video_wait_layout.setVisibility(View.GONE);
-        }
-        super.onProgressChanged(view, newProgress);
-        // Focus returns to the web view after each update so the page keeps receiving input.
-        view.requestFocus();
-    }
-
-    public void onReceivedTitle(WebView view, String title)
-    {
-        super.onReceivedTitle(view, title);
     }
 }
